Decoding a topic query with a filter type name this side does not know fails in a way callers cannot handle cleanly. It throws an unchecked IllegalArgumentException instead of the InvalidProtocolBufferException that fromProto declares. By then it has already overwritten the client id and change group, so the instance is half updated. The name is also only checked when a pattern is present, so the same unknown type is accepted silently without one. A bad query should be rejected consistently, through the declared exception, and leave the receiving instance untouched. Decoding a response should likewise not leave a half-updated instance behind.

TopicQuery.fromProto parses the bytes into a ProtoTopic.Query and then writes straight into the instance. It sets clientId first, then changeGroup, and then filter. The filter comes from one nested conditional. With no filter type it is null. With a type and a pattern it is new Filter(pattern, Filter.Type.valueOf(type)). With a type and no pattern it is new Filter(). The type travels as an enum name, written by toProto with filter.getType().name(). That works only while both ends know the same constants, and the comment in toProto says as much.

The first problem is the exception. Enum.valueOf throws IllegalArgumentException for a name it does not recognise. That is unchecked, so it escapes a method whose only declared failure is InvalidProtocolBufferException. The comment in fromProto even records this. Code that decodes messages generically expects a malformed message to arrive as the protobuf exception. TopicQuery is registered with the MessageSerializer, so it probably goes through exactly that kind of generic path. An unknown filter type is not a programming error on the receiving side. It is a message this side cannot understand, and it should be reported as one.

The second problem is ordering. The header says each fromProto overwrites the receiving instance, and it does, but one field at a time. Take a query with clientId "c1", a changeGroup of 7, a filter type of "NO_SUCH_TYPE" and a pattern of "alerts.*". Today clientId becomes "c1" and changeGroup becomes 7, and only then does valueOf throw. The instance is left holding the new client id and change group next to whatever filter it had before. That mix never existed on the wire. Any caller that catches the failure and keeps the instance has an object that describes neither the old message nor the new one.

The third problem is an inconsistency in when the type is checked at all. valueOf sits only on the branch that has a pattern. A query with filter type "NO_SUCH_TYPE" and no pattern decodes quietly to new Filter(), the match-everything filter. The same type with a pattern blows up. Whether a message is accepted should not depend on whether an unrelated optional field is set. Silently turning an unintelligible filter into one that lists every topic is also the less safe of the two outcomes.

My fix for the query is to decode everything into locals first and store nothing until decoding has succeeded. I will pull the filter logic out of the nested ternary into a small private static helper that takes the parsed proto and returns the Filter or null. A second helper turns the type name into a Filter.Type. It catches the IllegalArgumentException from valueOf and throws an InvalidProtocolBufferException that names the offending type. The original exception goes on as the cause through initCause. That way nothing is lost for anyone debugging, and I avoid relying on any particular constructor overload beyond the plain String one.

I keep the three outcomes exactly as they are for valid input. No filter type still gives null. A known type with a pattern still gives new Filter(pattern, type). A known type without a pattern still gives new Filter(), and I keep the comment that a filter without a pattern matches everything. The only difference is that the helper now resolves the type before it looks at the pattern. So an unknown name is rejected in both of the last two cases, not just one. For any name the receiver does define, resolving it in the no-pattern case has no visible effect, because that case still returns new Filter().

One alternative the code suggests is to catch the IllegalArgumentException around the whole fromProto body. That would fix the exception type but not the half-written instance, since the assignments would already have happened. Another is to restore the old field values inside a catch block. That is clumsier and easy to get wrong as fields are added. Decoding into locals and assigning at the end is simpler and fixes both problems. I also considered mapping an unknown type to some fallback filter instead of failing. I reject that because it silently changes which topics a query lists, which is exactly the kind of quiet misbehaviour I want to remove.

Response.fromProto has the same shape of weakness, though less likely to trigger. It assigns result first, then clears topics, then decodes each ProtoTopic.Topic through Topic.fromProto and appends it. If a Topic fails to decode part way through, result already belongs to the new message while topics holds a partial list. I will give it the same treatment. The Result and every Topic are decoded into locals, a fresh ArrayList collects the topics, and only after all of that succeeds do result and topics change.

One detail matters there. getTopics returns the live list, and its comment says caller changes show up in later serialisation. So I must not swap the field for a new list. A caller holding the old reference would then be looking at a detached list. Instead I clear the existing list and addAll the decoded topics. That keeps the existing behaviour that a reused instance drops topics from an earlier message, and I will keep a comment saying why the list is refilled rather than replaced.

The comments need to follow the code. The comment in fromProto currently says an unknown type name makes Enum.valueOf throw IllegalArgumentException, which will no longer be true. The file header should say that an unknown name is rejected with InvalidProtocolBufferException and that a rejected message leaves the instance unchanged. The comment in toProto about rebuilding with Filter.Type.valueOf is still right in spirit. I will extend it to say what happens when the constants differ. The long comment in fromProto listing the three outcomes moves partly into the helper and is reworded so it no longer promises an IllegalArgumentException.

Nothing changes on the wire. toProto for both classes stays as it is, the field names and enum-name encoding stay the same, and valid messages decode to the same objects as before. The callers I know of build queries with new Filter(uri, Filter.Type.CONTAINS), Filter.getFilter(...) or a path filter. They only ever send names that are real constants, so their round trips are unaffected. Server code reads query.getFilter() and falls back to new Filter() on null. It sees the same values as today for every query it can currently decode.

Edge cases worth spelling out. An empty filter type string is present but not a constant name, so it is now rejected in both cases, where today it was accepted without a pattern. An empty pattern, as from a path filter built on "", still counts as present because hasFilter is true. It therefore decodes to new Filter("", type) exactly as before. A Response with no topics decodes to an empty list, and isEmpty still reports true.

A test should pin down several things. First, a query with an unknown type and a pattern throws InvalidProtocolBufferException rather than IllegalArgumentException, with the IllegalArgumentException as its cause. Second, the same unknown type without a pattern is now rejected too. Third, after a rejected decode, clientId, changeGroup and filter on a previously populated instance still hold their old values. Fourth, round trips of a known type with and without a pattern, and of no filter at all, still give the same three outcomes. For the response, the list returned by getTopics before a decode should be the same object afterwards and should hold exactly the new topics.

@@ -3,7 +3,9 @@
  * nested Response carries back a Result and the Topic statistics. Both classes serialise through
  * ProtoTopic builders. Each fromProto parses bytes and overwrites the receiving instance. The
  * query sends its filter as the type's enum name plus an optional pattern, and fromProto rebuilds
- * a Filter from them.
+ * a Filter from them. A type name the receiving side does not know is rejected with
+ * InvalidProtocolBufferException, like any other malformed message. Both fromProto methods decode
+ * into locals first, so a rejected message leaves the receiving instance unchanged.
  */
 package com.melrelix.messaging.message;
 
@@ -61,7 +63,8 @@
 			builder.setChangeGroup(changeGroup);
 		if (filter != null) {
 			// The type travels as its enum name, so fromProto can only rebuild it with
-			// Filter.Type.valueOf when both sides have the same constants.
+			// Filter.Type.valueOf when both sides have the same constants; otherwise the
+			// receiving side rejects the query as an invalid message.
 			builder.setFilterType(filter.getType().name());
 			if (filter.getPattern() != null)
 				builder.setFilter(filter.getPattern());
@@ -71,17 +74,46 @@
 
 	@Override
 	public TopicQuery fromProto(byte[] data) throws InvalidProtocolBufferException {
-		// There are three outcomes: with no filter type the filter is null; with a type and a
-		// pattern, for example "alerts.*", it becomes new Filter("alerts.*", Type.valueOf(type));
-		// with a type and no pattern it becomes new Filter(). An unknown type name makes
-		// Enum.valueOf throw IllegalArgumentException.
+		// Everything is decoded into locals first and only then stored, so a message that is
+		// rejected leaves this instance exactly as it was.
 		ProtoTopic.Query proto = ProtoTopic.Query.parseFrom(data);
+		Filter decodedFilter = decodeFilter(proto);
 		clientId = proto.hasClientId() ? proto.getClientId() : null;
 		changeGroup = proto.getChangeGroup();
+		filter = decodedFilter;
+		return this;
+	}
+
+	/**
+	 * Rebuilds the filter written by toProto. There are three outcomes: with no filter type the
+	 * filter is null; with a type and a pattern, for example "alerts.*", it becomes
+	 * new Filter("alerts.*", type); with a type and no pattern it becomes new Filter(). The type
+	 * name is checked in both of the last two cases, so an unknown name is always rejected.
+	 */
+	private static Filter decodeFilter(ProtoTopic.Query proto) throws InvalidProtocolBufferException {
+		if (!proto.hasFilterType())
+			return null;
+		Filter.Type type = decodeFilterType(proto.getFilterType());
 		// A filter without a pattern is the filter that matches everything.
-		filter = !proto.hasFilterType() ? null : proto.hasFilter()
-				? new Filter(proto.getFilter(), Filter.Type.valueOf(proto.getFilterType())) : new Filter();
-		return this;
+		if (!proto.hasFilter())
+			return new Filter();
+		return new Filter(proto.getFilter(), type);
+	}
+
+	/**
+	 * Turns the enum name written by toProto back into a Filter.Type. A name this side does not
+	 * know means the message cannot be understood, so it is reported the same way as any other
+	 * malformed message instead of escaping as IllegalArgumentException.
+	 */
+	private static Filter.Type decodeFilterType(String name) throws InvalidProtocolBufferException {
+		try {
+			return Filter.Type.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(
+					"Unknown topic query filter type: " + name);
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	public static class Response implements Message<Response>, ResultMessage, ResultList {
@@ -157,15 +189,20 @@
 		@Override
 		public Response fromProto(byte[] data) throws InvalidProtocolBufferException {
 			ProtoTopic.QueryResponse proto = ProtoTopic.QueryResponse.parseFrom(data);
-			// The nested Result is turned back into bytes so that Result's own fromProto can parse
-			// it.
-			result = new Result().fromProto(proto.getResult().toByteArray());
-			// Cleared first so that decoding into a reused instance does not keep topics from an
-			// earlier message.
+			// Everything is decoded into locals first, so that a failure part way through leaves
+			// this instance as it was. The nested Result is turned back into bytes so that
+			// Result's own fromProto can parse it.
+			Result decodedResult = new Result().fromProto(proto.getResult().toByteArray());
+			List<Topic> decodedTopics = new ArrayList<>();
+			for (ProtoTopic.Topic topic : proto.getTopicsList()) {
+				decodedTopics.add(new Topic().fromProto(topic.toByteArray()));
+			}
+			result = decodedResult;
+			// The same list is refilled rather than replaced, because getTopics hands out the live
+			// list; clearing it first means a reused instance keeps no topics from an earlier
+			// message.
 			topics.clear();
-			for (ProtoTopic.Topic topic : proto.getTopicsList()) {
-				topics.add(new Topic().fromProto(topic.toByteArray()));
-			}
+			topics.addAll(decodedTopics);
 			return this;
 		}
 	}
